When a user scrolls a category's photos sideways, moves down the page and comes back, that row is at its first photo again, because every row that leaves the screen is sent back to the start. In long categories the user has to find their place again each time. Screens should be able to opt in to rows that return to where the user left them, including after the list data is replaced, with no row ever showing another category's position. Screens that do not opt in must behave exactly as they do today.

The behaviour comes from onViewDetachedFromWindow. For any ListTemplateViewHolder it takes the nested list's layout manager and calls scrollToPosition(0), whatever the user did with that row. It is deliberate: the comment there says a recycled row must not reappear part-way scrolled. So the reset does a real job. It stops one category from inheriting another's sideways position when its holder is reused. The cost is that the user's own place is thrown away as well.

That tells me I cannot simply skip the reset. If detaching did nothing, a holder scrolled to the fourth photo of one category would later be bound to a different category, and the bind code does not touch the scroll position at all. It only calls setData on the nested adapter. The new mode therefore needs two halves: remember the position when a row leaves, and at bind time set the position explicitly, either to the remembered place or to the start.

Since some screens may rely on the reset, it has to stay the default. I make the choice a third constructor parameter, keepRowScroll, defaulting to false, instead of a mutable property. A switch that can flip mid-life brings an awkward case: holders left scrolled under the new mode could be reused after switching back, when binding no longer positions anything. Fixing the choice at construction rules that out. Kotlin callers passing two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The next question is what to key a saved position on. The adapter position is a poor key: it shifts if entries are inserted into the list, and a holder may no longer have a valid one while it is being thrown out after a data change. The category's folderName is better. The bind code already requires it to be non-null whenever there are photos, and it should still mean the same category after the list is replaced. I assume folder names are unique across categories, which is probably so but worth checking, because two rows sharing one would also share a position.

At detach time I need to know which folder the nested list is showing. ListTemplateViewHolder is declared elsewhere, so I put the folder name in the tag of the nested RecyclerView when binding. That happens in the same branch that hands over new photos, so the tag always describes the photos the list actually holds. Whether anything else uses that view's tag still has to be checked. Holders that never received photos have no tag, so saving returns quietly for them and never reaches the layout manager cast.

For the saved value, the obvious candidate is the layout manager's own onSaveInstanceState. I decide against it because the restored object is kept by the layout manager until the next layout, and a scrollToPosition call in between invalidates its anchor in place. A holder can be bound ahead of time and then rebound to another folder before it is laid out, and that second bind would spoil the object still stored for the first folder. Two plain integers, the index of the first visible photo and its offset from the leading edge, cannot be damaged that way.

The offset needs care with right-to-left layouts. scrollToPositionWithOffset measures from the leading edge, which is the right-hand side when the layout direction is RTL. OrientationHelper gives the padded edges and the decorated bounds of a child, margins included, so I measure start minus start for left-to-right and end minus end for right-to-left. Ignoring this would restore the correct photo but shift it, which is easy to miss when testing only in a left-to-right language.

Take a row with photos 200 pixels wide, no padding, margins or decorations, scrolled 650 pixels. The first visible photo is index 3 and its left edge is at -50. Today detaching the row calls scrollToPosition(0), so it comes back showing index 0 at the edge. With keepRowScroll set, detaching stores the pair 3 and -50 under the folder name, and the next bind of that folder calls scrollToPositionWithOffset(3, -50), which gives the same view the user left. In a right-to-left list 1080 pixels wide, the same photo ends at 1130, and 1080 minus 1130 is again -50.

Replaced data is the other case that matters. A category may come back with fewer photos, a favourites row probably being the likeliest. Suppose index 3 is stored and the folder now has only 2 items. Asking the layout manager for an index beyond the end makes it ignore the request and fall back on whatever it had, which on a reused holder could belong to another category. So I compare the stored index with the nested adapter's item count and go to the start if it no longer fits. This check has to run after setData, otherwise it would see the previous row's count.

If the index still exists but too few photos follow it to fill the width, the layout manager closes the gap itself, so I need no extra clamping. If the nested list has no children when it is detached, findViewByPosition finds nothing, and I keep whatever was stored earlier. The map holds one small pair per folder seen, so its growth is bounded by the number of categories, and it lives only as long as the adapter.

In the default mode nothing changes at run time. Detaching still calls scrollToPosition(0) inside the same try block, so a missing layout manager still ends in the catch. Binding neither writes the tag nor scrolls, since both sit behind the flag. The class comment and the comment in the detach method each state the reset as unconditional, so both need to mention the new mode.

Tests should pin down several things. With the two-argument constructor, a scrolled row is at index 0 after leaving and returning. With the option on, the same row comes back at the same index and offset, in both layout directions. A holder reused for a folder never scrolled before starts at index 0, not at the previous folder's place. And a folder that returns with fewer photos than the stored index also starts at 0.

@@ -4,8 +4,9 @@
  * StoryListPhotoAdapter. The list is held by reference and replaced through setData or
  * updateDataFavorite. addAdsTodAdapter inserts default PhotoObject entries into it once, and
  * getItemViewType reports any entry whose nameEn is null or empty as the ads type. Clicks in a
- * nested list are forwarded to the listener set with setCallBackHome, and detaching a row scrolls
- * its nested list back to the start.
+ * nested list are forwarded to the listener set with setCallBackHome. Detaching a row scrolls its
+ * nested list back to the start or, with keepRowScroll, remembers where it stood so that the next
+ * bind of the same folder puts it back there.
  */
 package g3.libstoryui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import g3.libstoryui.callback.IStoryHomeContentListener
 import g3.libstoryui.network.DataPhotoObject
@@ -25,8 +27,21 @@
 import g3.modulestory.adapter.OnStoryPhotoListener
 import java.util.Locale
 
-class StoryListTemplateAdapter(private val context: Context, _listTemplateStory: MutableList<PhotoObject>) :
+class StoryListTemplateAdapter @JvmOverloads constructor(
+    private val context: Context,
+    _listTemplateStory: MutableList<PhotoObject>,
+    /**
+     * When true, a row that returns to the screen shows the photos the user left it at; when
+     * false, it starts again from its first photo.
+     */
+    private val keepRowScroll: Boolean = false
+) :
     StoryBaseAdapterWithAds() {
+    /**
+     * Index of the first visible photo and its offset from the leading edge, by folderName. Filled
+     * only when keepRowScroll is true.
+     */
+    private val rowScrolls = HashMap<String, Pair<Int, Int>>()
     private var myListColorStory = ArrayList<String>()
     private var listTemplateStory: MutableList<PhotoObject>
     /**
@@ -90,10 +105,15 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         try {
-            // Scrolls the nested list back to its first item so a recycled row does not reappear
+            // With keepRowScroll the position is saved here and applied again on bind. Otherwise
+            // scrolls the nested list back to its first item so a recycled row does not reappear
             // part-way scrolled; a missing or non-linear layout manager ends up in the catch.
             if (holder is ListTemplateViewHolder) {
-                (holder.rvListPhotoStory.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                if (keepRowScroll) {
+                    saveRowScroll(holder.rvListPhotoStory)
+                } else {
+                    (holder.rvListPhotoStory.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,6 +163,10 @@
                 templateItem.folderName!!,
                 templateItem
             )
+            if (keepRowScroll) {
+                // Runs after setData because the saved index is checked against the new item count.
+                restoreRowScroll(holderNormal.rvListPhotoStory, templateItem.folderName!!)
+            }
         }
 
     }
@@ -254,6 +278,42 @@
         holderList.rvListPhotoStory.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holderList.rvListPhotoStory.adapter = storyListPhotoAdapter
     }
+
+    /**
+     * Stores the position of a nested list under the folder it shows. A list that was never given
+     * a folder, or that has no photo laid out, leaves the stored positions as they are.
+     */
+    private fun saveRowScroll(rvListPhoto: RecyclerView) {
+        val folderName = rvListPhoto.tag as? String ?: return
+        val layoutManager = rvListPhoto.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstPhoto = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstPhoto)
+        } else {
+            helper.getDecoratedStart(firstPhoto) - helper.startAfterPadding
+        }
+        rowScrolls[folderName] = Pair(position, offset)
+    }
+
+    /**
+     * Tags the nested list with its folder and moves it to that folder's stored position, or to
+     * the start when there is none or the folder has become too short for it.
+     */
+    private fun restoreRowScroll(rvListPhoto: RecyclerView, folderName: String) {
+        rvListPhoto.tag = folderName
+        val layoutManager = rvListPhoto.layoutManager as LinearLayoutManager
+        val photoCount = rvListPhoto.adapter?.itemCount ?: 0
+        val saved = rowScrolls[folderName]
+        if (saved != null && saved.first < photoCount) {
+            layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun setCallBackHome(callBack: IStoryHomeContentListener){
         callBackHome = callBack
     }
